The zoom-out option (isZoomOut with its X and Y scales) is honoured only when the keyboard opens in landscape. After a rotation the keyboard is re-measured differently. The landscape height becomes a small fraction of what onCreate would give. The zoomed width is dropped for the full screen width. The pop-up strip and separator line keep the height from the old orientation, and landscape does not switch to keyboard type 0. A rotated keyboard should get the same size and layout it would have if it had been opened in the new orientation, including the zoom-out scales.

Today onCreate and onConfigurationChanged each work out the keyboard size on their own, and they do not agree. In onCreate the portrait height is keyboardWidth*4/10/SOFT_WIDTH_HEIGHT_SCALE. The landscape height is screenHeight/2, and when zoomOut is set both keyboardHeight and keyboardWidth are multiplied by zoomScaleY and zoomScaleX. The surface is then added to topLayout as keyboardWidth by keyboardHeight, and topLayout's CENTER_HORIZONTAL gravity centres it. onConfigurationChanged repeats the portrait formula. In landscape, however, it uses screenHeight*SOFT_KBD_HEIGHT_SCALE/8, never looks at zoomOut, and sets new layout params of screenWidth by surfaceHeight on mainSurface.

A concrete case shows the gap. Take a 1080 by 1920 device with zoomOut off. Opened in landscape, the display is 1920 by 1080, so keyboardHeight is 540. Opened in portrait and then rotated, onConfigurationChanged gives 1080*0.5625/8 = 75.9, truncated to 75. That is a seventh of the opening size. With zoomOut on and both scales 0.6666667, opening in landscape gives a 1280 by 360 surface. Rotating into landscape gives 1920 by 75, so both the scales and the centring are lost.

The rest of the layout also stays frozen at the opening orientation. The pop-up strip's FrameLayout gets a height of keyboardHeight/4 once, and the separator line gets keyboardHeight/50 or /32 once, both from local variables in onCreate. After a rotation, keyboardHeight changes but those views keep their old heights. A portrait start at 1080 wide gives 633, so the strip stays at 158 pixels, while the new landscape keyboard would want 135. This matters beyond looks, because outsideTouchListener derives its band from keyboardHeight/4. The area it treats as the keyboard and strip then no longer matches what is drawn. The switch to native keyboard type 0 in landscape also happens only in onCreate, so a rotated keyboard keeps the portrait type.

I want one way of measuring, used in both places. I will move the scale selection, the display metrics read and the orientation and height branches out of onCreate into a new public method, measureKeyboard. It sets screenWidth, screenHeight, keyboardWidth, keyboardHeight and orientation exactly as onCreate does now, including the zoomOut scaling. onCreate calls it where the old block stood, right after jniLib is created. The order is unchanged, so getHeightType is still called after the native library exists and before getEncryptType and the rest. Nothing about opening changes.

onConfigurationChanged then calls measureKeyboard instead of its own copy. That drops the /8 landscape formula. I could keep the old formula and only add the zoom scaling, which would be the smallest step. But it would leave the core inconsistency in place: a keyboard's size would depend on which way the device faced when it opened. The /8 result is clearly not the size this class gives a landscape keyboard anywhere else. The else branch still assigns SOFT_KBD_HEIGHT_SCALE = 0.5625F, because that is a shared static that other classes probably read. This file just no longer uses it for the height.

The background handling in onConfigurationChanged stays as it is. In portrait it is argb(10) for viewMode 0 and argb(120) otherwise. In landscape it is always argb(120), with bottomLayout made visible. These are not size matters, and the task does not ask for them. The branch now tests orientation == 1 after measuring, which is the same condition as screenWidth<screenHeight because measureKeyboard sets orientation from exactly that comparison.

For the key surface I will set new RelativeLayout.LayoutParams of keyboardWidth by keyboardHeight. Without zoom, keyboardWidth equals screenWidth, so the non-zoomed case keeps the full width it has today. With zoom, the narrower surface stays centred by topLayout's gravity, just as at opening. In portrait, keyboardWidth is always screenWidth, because the zoom only applies in the landscape branch.

To resize the strip and the separator, I need references to them outside onCreate. I will keep the FrameLayout in a new field, popFrameLayout, and the separator LinearLayout in slineView. slineView stays null when the separator is not drawn, that is, unless viewMode and kbdType are both 0. On rotation I set the height through getLayoutParams() and call requestLayout. I use getLayoutParams() because the FrameLayout was added to the RelativeLayout bottomLayout with FrameLayout params, which RelativeLayout probably converts to its own type. Setting the height on whatever params object the view holds avoids guessing the class and needs no new import. The separator thickness rule moves into a small getSlineHeight helper, so onCreate and the rotation path cannot drift apart. The comment about 633 giving 12 and 540 giving 16 stays true for it.

For the keyboard type, onCreate calls jniLib.setKbdType((short) 0) when it opens in landscape with a requested kbdType other than 0. The field comment says kbdType keeps the requested value. On rotation I remember the previous orientation before measuring. If it changed and kbdType is not 0, I switch the native side to 0 for landscape and back to kbdType for portrait. When kbdType is 0 there is nothing to switch either way. I assume the native side accepts setKbdType at any time while the surface lives, which is probably so since it is a plain setter called before the first frame. That still has to be checked on a device.

Order matters for the renderer. MainRenderer.onSurfaceChanged passes the orientation field to setSurfaceChanged, and the surface change follows the new layout params. measureKeyboard runs before the params are set, so the render thread sees the new orientation, as it already did with the old code, which also set orientation first.

The edge cases follow from the existing extras. zoomScaleX and zoomScaleY come from Bundle.getFloat and are 0 when missing. With isZoomOut true and no scales, a landscape keyboard gets 0 by 0. That already happens at opening. Now it also happens after rotating into landscape, which is consistent with the option as supplied rather than a new failure. A keyboard opened in landscape with zoom and rotated to portrait returns to full width and the portrait formula, with a 12-pixel separator at 633 high. The strip's quarter height follows integer division, so 540 gives 135 and 360 gives 90.

A test should pin down several things on a rotation-capable emulator with configuration changes handled by the activity, which the manifest probably already declares, or onConfigurationChanged would never run. First, opening in landscape and rotating to portrait and back yields identical keyboardWidth and keyboardHeight each time in landscape. Second, with zoomOut and scales 0.6666667 on a 1920 by 1080 landscape display, mainSurface measures 1280 by 360 whether it was opened in landscape or rotated into it. Third, the pop-up strip's height equals keyboardHeight/4 after every rotation. Fourth, with viewMode 0 and kbdType 0, the separator is keyboardHeight/32 in landscape and /50 in portrait. Fifth, with a non-zero kbdType, the native type is 0 only while in landscape.

Callers are unaffected. CKeyBoard starts the activity with an intent, and DelayedMessageRunnable only posts message 10001 to refreshHandler. Neither touches the sizing, and every existing public field keeps its name. The two new fields and two new methods are additive.

@@ -63,6 +63,13 @@
 	public int keyboardHeight; 
 	public int screenWidth, screenHeight, keyboardWidth;
 	public GLSurfaceView mainSurface, popSurface, topSurface;
+	/**
+	 * The pop-up strip container and the optional separator line, kept so their heights can follow
+	 * keyboardHeight when the keyboard is measured again after a rotation; slineView stays null
+	 * when no separator line is drawn.
+	 */
+	public FrameLayout popFrameLayout;
+	public LinearLayout slineView;
 	public RelativeLayout topLayout, rootLayout, bottomLayout;
 	/**
 	 * All three come from the launch extras or the native library; viewMode 0 gives a transparent
@@ -479,11 +486,47 @@
 	@Override
 	public void onConfigurationChanged(Configuration cf) {
 		super.onConfigurationChanged(cf);
-		DisplayMetrics metric = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metric);
-		screenWidth=metric.widthPixels;
-		screenHeight = metric.heightPixels;
-		keyboardWidth = screenWidth;
+		int oldOrientation = orientation;
+		measureKeyboard();
+		// A rotated keyboard gets the type a keyboard opened in the new orientation would have:
+		// landscape always uses type 0, portrait returns to the requested type.
+		if (orientation != oldOrientation && kbdType != 0) {
+			if (orientation == 0) {
+				jniLib.setKbdType((short) 0);
+			} else {
+				jniLib.setKbdType(kbdType);
+			}
+		}
+		//portret
+		if (orientation == 1) {
+			if (viewMode == 0) {
+				rootLayout.setBackgroundColor(Color.argb(10, 0, 0, 0));
+			} else {
+				rootLayout.setBackgroundColor(Color.argb(120, 0, 0, 0));
+			}
+		} else {//landscape
+			bottomLayout.setVisibility(View.VISIBLE);
+			rootLayout.setBackgroundColor(Color.argb(120, 0, 0, 0));
+		}
+		// The key surface keeps its zoomed width, centred by topLayout, and the pop-up strip and
+		// separator line follow the new keyboard height as they do when the keyboard opens.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(keyboardWidth,keyboardHeight);
+		mainSurface.setLayoutParams(lp);
+		popFrameLayout.getLayoutParams().height = keyboardHeight/4;
+		popFrameLayout.requestLayout();
+		if (slineView != null) {
+			slineView.getLayoutParams().height = getSlineHeight();
+			slineView.requestLayout();
+		}
+	}
+	
+	/**
+	 * Sets screenWidth, screenHeight, keyboardWidth, keyboardHeight and orientation from the
+	 * current display, the native height type and the zoom-out extras, so that onCreate and
+	 * onConfigurationChanged size the keyboard the same way.
+	 */
+	@SuppressWarnings("deprecation")
+	public void measureKeyboard() {
 		// The scale must be set before the height formula below reads it.
 		if (jniLib.getHeightType() == 1) {
 			CEditTextAttrSet.SOFT_WIDTH_HEIGHT_SCALE = 0.6818F;
@@ -492,31 +535,39 @@
 		}else {
 			CEditTextAttrSet.SOFT_KBD_HEIGHT_SCALE = 0.5625F;
 		}
-		int surfaceHeight;
+		
+		DisplayMetrics metric = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		screenWidth = metric.widthPixels;
+		screenHeight = metric.heightPixels;
+		keyboardWidth = screenWidth;
+		
 		//portret
 		if (screenWidth<screenHeight) {
 			orientation = 1;
 			// Portrait height is 40% of the width divided by the scale, e.g. 1080 gives 432, and
-			// 432/0.6818 is 633 after truncation.
-			surfaceHeight = (int) (keyboardWidth*4/10/CEditTextAttrSet.SOFT_WIDTH_HEIGHT_SCALE);
-			if (viewMode == 0) {
-				rootLayout.setBackgroundColor(Color.argb(10, 0, 0, 0));
-			} else {
-				rootLayout.setBackgroundColor(Color.argb(120, 0, 0, 0));
-			}
+			// 432/0.6818 is 633 after truncation; landscape uses half the screen height, and
+			// zoomOut scales both sides, e.g. 540*0.6666667 gives 360 and 1920*0.6666667 gives
+			// 1280.
+			keyboardHeight = (int) (keyboardWidth*4/10/CEditTextAttrSet.SOFT_WIDTH_HEIGHT_SCALE);
 		} else {//landscape
 			orientation = 0;
-			bottomLayout.setVisibility(View.VISIBLE);
-			rootLayout.setBackgroundColor(Color.argb(120, 0, 0, 0));
-			// Landscape height here is screenHeight*SOFT_KBD_HEIGHT_SCALE/8, e.g. 1080*0.5625/8 =
-			// 75.9, truncated to 75.
-			surfaceHeight = (Float.valueOf((float)screenHeight * CEditTextAttrSet.SOFT_KBD_HEIGHT_SCALE/8.0f)).intValue();
-		}
-		keyboardHeight = surfaceHeight;
-		RelativeLayout.LayoutParams lp = null;
-			
-		lp = new RelativeLayout.LayoutParams(screenWidth,surfaceHeight);
-		mainSurface.setLayoutParams(lp);
+			keyboardHeight = screenHeight/2;
+			if(zoomOut){
+				keyboardHeight = (int) (keyboardHeight*zoomScaleY);
+				keyboardWidth = (int) (screenWidth*zoomScaleX);
+			}
+		}
+	}
+	
+	/**
+	 * Separator line thickness for the current keyboardHeight and orientation.
+	 */
+	public int getSlineHeight() {
+		if (orientation == 0) {
+			return keyboardHeight/32;
+		}
+		return keyboardHeight/50;
 	}
 	
 	@SuppressLint({ "InlinedApi", "Instantiatable" })
@@ -571,35 +622,9 @@
 		// getHeightType.
 		jniLib = new CKbdJniLib(kbdName);
 		
-		if (jniLib.getHeightType() == 1) {
-			CEditTextAttrSet.SOFT_WIDTH_HEIGHT_SCALE = 0.6818F;
-		} else if (jniLib.getHeightType() == 2) {
-			CEditTextAttrSet.SOFT_WIDTH_HEIGHT_SCALE = 0.6429F;
-		}else {
-			CEditTextAttrSet.SOFT_KBD_HEIGHT_SCALE = 0.5625F;
-		}
-		
-		DisplayMetrics metric = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metric);
-		screenWidth = metric.widthPixels;
-		screenHeight = metric.heightPixels;
-		keyboardWidth = screenWidth;
-		
-		//portret
-		if (screenWidth<screenHeight) {
-			orientation = 1;
-			// Portrait height from the width as in onConfigurationChanged; landscape uses half the
-			// screen height, and zoomOut scales both sides, e.g. 540*0.6666667 gives 360 and
-			// 1920*0.6666667 gives 1280.
-			keyboardHeight = (int) (keyboardWidth*4/10/CEditTextAttrSet.SOFT_WIDTH_HEIGHT_SCALE);
-		} else {//landscape
-			orientation = 0;
-			keyboardHeight = screenHeight/2;
-			if(zoomOut){
-				keyboardHeight = (int) (keyboardHeight*zoomScaleY);
-				keyboardWidth = (int) (screenWidth*zoomScaleX);
-			}
-		}
+		// Sizes the keyboard for the current display; onConfigurationChanged repeats this after a
+		// rotation.
+		measureKeyboard();
 		
 		encryptType = jniLib.getEncryptType();
 		
@@ -637,19 +662,18 @@
 			bottomLayout.setBackgroundColor(Color.TRANSPARENT);
 		}
 		FrameLayout frameLayout = new FrameLayout(this);
+		popFrameLayout = frameLayout;
 		// The pop-up strip above the keys is a quarter of the keyboard height.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, keyboardHeight/4);
 		bottomLayout.addView(frameLayout, lp);
 		//sline
 		if (viewMode == 0 && kbdType == 0) {
 			LinearLayout ll = new LinearLayout(this);
+			slineView = ll;
 			ll.setBackgroundColor(Color.rgb(212,215,218));
 			// Separator line thickness: 1/50 of the keyboard height in portrait, e.g. 633 gives
 			// 12, and 1/32 in landscape, e.g. 540 gives 16.
-			int sline_height=keyboardHeight/50;
-			if (orientation == 0) {
-				sline_height=keyboardHeight/32;
-			}
+			int sline_height=getSlineHeight();
 			RelativeLayout.LayoutParams slineLL = new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,sline_height);
 			slineLL.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			RelativeLayout slineLayout = new RelativeLayout(this);
